The native ad view keeps no track of where it is in its life. destroy() does nothing, so a late load still puts an ad into a discarded view. onAdShow fires whenever the window turns visible, even with no ad in it. showAd() goes to the adapter even before any ad has arrived. A second loadAd() starts a second load while the first is still pending. The view should report shows only for an attached ad and carry out an early show once the ad arrives. Destroy should be final, and callers need a way to ask whether an ad is ready.

Today the view is a thin shell around a NativeAdapter. loadAd() installs a fresh AdAdapterListener on the adapter and calls loadNativeAd(). onAdLoaded swaps the children for the delivered view, and onWindowVisibilityChanged reports onAdShow whenever the window becomes VISIBLE. None of these paths knows whether an ad has loaded, is loading, or whether the view has been thrown away. Every weakness I want to address comes from that missing state.

The most visible gap is destroy(). Its body is empty. If a caller destroys the view while a load is in flight, the adapter still holds the anonymous listener. When the ad arrives, onAdLoaded calls removeAllViews() and addView(view) on a view the caller has finished with, and it forwards onAdLoaded to the listener. Clicks and errors arrive after destroy as well. Destroy should end the view's life: it drops the attached ad view, forgets any pending request, and from then on load, show and adapter callbacks do nothing.

The second gap is how shows are counted. onWindowVisibilityChanged fires onAdShow on every VISIBLE transition, whether or not anything sits inside the layout. A view attached to a visible window before its ad arrives reports a show for an empty 320x250 box. The reverse case also goes wrong. If the ad arrives while the window is already visible, no further visibility change follows, so that real first impression is never reported. I want onAdShow to mean "an ad is attached and the window is visible".

The third gap is showAd(). Its javadoc says outright that it delegates without checking whether a load has completed. The one place I know that uses the view calls loadAd() and then showAd() straight away, so in practice the adapter's showAd() probably always runs before any ad exists. Whatever it does then, it probably has nothing to act on. Finally, loadAd() can be called twice in a row. Each call replaces the adapter listener and starts another loadNativeAd(), so two loads race to fill the same view.

I plan to keep four plain booleans in the view: loading, loaded, destroyed and showPending. They are plain rather than volatile or guarded because every path touching them is a view or adapter callback, which presumably runs on the main thread; the existing code already calls removeAllViews() and addView() from onAdLoaded on that assumption. I considered a single enum state. The flags are not mutually exclusive, though: a loaded view can be loading a replacement, and a show can be pending while a load is in flight. Separate flags say that more honestly than an enum with combined values.

loadAd() returns at once if the view is destroyed or a load is already in flight. Otherwise it sets loading and proceeds exactly as before. Inside the adapter listener, each callback first checks destroyed. onAdLoaded clears loading, replaces the children as it does now, marks loaded, and then tells the listener onAdLoaded as before. After that it does two new things. If showAd() was called earlier, it clears showPending and calls nativeAdapter.showAd(). If getWindowVisibility() already reports VISIBLE, it reports the show, because no visibility change will come to do it. onAdError clears loading and drops any pending show, so a failed load does not leave a stale request to fire on some later load. onAdClicked simply gains the destroyed check.

The reporting of shows moves into a private helper, notifyAdShow(). It returns early unless an ad is attached and the view is not destroyed. It keeps the existing try/catch that logs listener exceptions through DLog.e and swallows them, so a faulty listener still cannot break visibility handling or the adapter callback that now also reports shows. onWindowVisibilityChanged keeps its VISIBLE test and calls the helper. The comment above it has to change, since shows are now reported only while an ad is attached. It also has to say that shows can be reported from the load path. The "several shows over its life" behaviour stays, because every later VISIBLE transition still reports.

showAd() does nothing after destroy. Before any ad has loaded, it records showPending and returns. Once an ad is attached, it calls nativeAdapter.showAd() as today. I drop the null check on nativeAdapter, because the field is final and initialised at declaration, so it can never be null. The javadoc now describes the deferral instead of warning about the missing check. I also add a public isLoaded() that returns loaded && !destroyed, so a caller can decide whether to show the view or fall back to something else without wiring up a listener.

An alternative the code itself suggests is to leave showAd() alone and make callers wait for onAdLoaded before calling it. That would silently change what the known caller gets. It calls showAd() right after loadAd(), and that call would stay a premature no-op forever. Deferring keeps that call sequence working, and it now does something meaningful. The caller-visible difference is timing: the adapter's showAd() runs when the ad arrives rather than at the moment of the call.

Edge cases matter here. Calling showAd() twice before a load still ends in a single adapter showAd(), because the flag is a boolean, not a counter. Calling showAd() before loadAd() works too: the pending flag survives until the first load succeeds or fails. If the adapter delivers a second ad later as a refresh, onAdLoaded still swaps the children, because the callback does not gate on loading. loaded simply stays true, and a visible window reports a show for the new ad. destroy() is idempotent. It sets destroyed, clears the other three flags and removes the children. Calling loadAd() afterwards is a no-op, which is a deliberate change from today, where it would start a load into a dead view.

Take an example. A view is attached to a visible window, then loadAd() and showAd() are called. Today, the attach reports onAdShow with an empty layout, showAd() reaches the adapter at once, and when the ad arrives onAdLoaded fires but no show follows. Under the new rules, the attach reports nothing because loaded is false, and showAd() only sets showPending. When the ad arrives, the listener gets onAdLoaded, the adapter's showAd() runs once, and onAdShow fires once. A second example is loadAd() followed by destroy() before the adapter answers. Today the late onAdLoaded adds the ad view and notifies the listener. Under the new rules the callback returns immediately, the layout stays empty, and isLoaded() returns false.

Tests should pin down several cases. A show must fire on a VISIBLE transition only after onAdLoaded, and exactly once when the ad loads into an already visible window. A showAd() made before loading must reach the adapter once, on load, and be dropped after an error. A second loadAd() during an in-flight load must not call loadNativeAd() again. After destroy(), loadAd(), showAd() and every adapter callback must leave the layout empty and the listener untouched, and isLoaded() must report false.

@@ -26,6 +26,14 @@
      * later events.
      */
     private AdListener adListener;
+    /** True between loadAd and the adapter's loaded or error callback. */
+    private boolean loading;
+    /** True once an ad view has been attached, until destroy. */
+    private boolean loaded;
+    /** Set by destroy; later loads, shows and adapter callbacks are ignored. */
+    private boolean destroyed;
+    /** Set when showAd is called before an ad has loaded. */
+    private boolean showPending;
 
     public NativeAdView(Context context) {
         super(context);
@@ -41,26 +49,50 @@
 
     @Override
     public void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
-                if (adListener != null) {
+                if (!destroyed && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // The loaded ad view takes the place of the one shown before.
                 removeAllViews();
                 addView(view);
+                loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // A show requested before the ad arrived is carried out now.
+                if (showPending) {
+                    showPending = false;
+                    nativeAdapter.showAd();
+                }
+                // The window may already be visible, in which case no visibility change will
+                // follow to report this ad's first show.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    notifyAdShow();
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                showPending = false;
                 if (adListener != null) {
                     adListener.onAdError(error.getErrorMessage());
                 }
@@ -72,23 +104,41 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires onAdShow each time the window turns visible, so one ad can report several shows
-        // over its life. Listener exceptions are logged and swallowed so they do not break the
-        // view's visibility handling.
+        // Fires onAdShow each time the window turns visible while an ad is attached, so one ad
+        // can report several shows over its life.
         if (visibility == View.VISIBLE) {
-            try {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                DLog.e(e);
+            notifyAdShow();
+        }
+    }
+
+    /**
+     * Reports a show only while an ad view is attached and the view has not been destroyed.
+     * Listener exceptions are logged and swallowed so they do not break the view's visibility
+     * handling or the adapter callback.
+     */
+    private void notifyAdShow() {
+        if (!loaded || destroyed) {
+            return;
+        }
+        try {
+            if (adListener != null) {
+                adListener.onAdShow();
             }
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        loading = false;
+        loaded = false;
+        showPending = false;
+        removeAllViews();
     }
 
     @Override
@@ -97,11 +147,24 @@
     }
 
     /**
-     * Delegates straight to the adapter, without checking here whether a load has completed.
+     * Delegates to the adapter once an ad has loaded. Called earlier, the request is remembered
+     * and carried out when the ad arrives; called after destroy, it does nothing.
      */
     public void showAd() {
-        if (nativeAdapter != null) {
-            nativeAdapter.showAd();
+        if (destroyed) {
+            return;
         }
+        if (!loaded) {
+            showPending = true;
+            return;
+        }
+        nativeAdapter.showAd();
+    }
+
+    /**
+     * Returns whether an ad view is currently attached and the view has not been destroyed.
+     */
+    public boolean isLoaded() {
+        return loaded && !destroyed;
     }
 }
